All repository bindings, along with the local data manager, sit in one Hilt module. Hilt tests can only replace a module as a whole, so a test that wants a fake for lessons must also supply every unrelated binding, from banners to progress. Make it possible to replace the repositories of one feature area in a test while the rest keep their real implementations. The app itself must resolve every interface to the same implementation as today, unscoped as now. RepoModule must stay, though tests that replace it will then affect only part of the bindings.

The file is one abstract module installed in SingletonComponent, and it maps each repository interface, plus the local data manager, to its Impl class. For the app that works well: a consumer asks for an interface and Hilt finds the single binding for it. The awkwardness lies in the unit the bindings come in. The methods are independent of each other, yet they all share one container, and the container is what Hilt lets other code act on.

That matters in tests. Both @TestInstallIn and @UninstallModules take module classes, not individual @Binds methods. With everything in RepoModule, there is no way to say that only the lesson side should be faked. The module goes as a whole, and the test has to restate the intro, language, banner, promo, progress and achievement bindings just to get a graph that compiles.

Take a test that wants a fake LessonRepository. Under the present lines it replaces RepoModule and supplies its fake. Any requested interface it does not rebind, say ProgressRepository, then has no binding, and the build stops with a missing binding error. The author ends up copying createProgressRepository and its neighbours into test code, and that copy has to be kept in step with this file from then on.

The fix I want is to cut the module along feature lines. RepoModule keeps the local data manager, intro and language. LearningRepoModule takes topics, lessons, content, courses and dictionary. PromotionRepoModule takes banners and promos, ProgressRepoModule takes progress and achievements, and AboutRepoModule holds the about binding. The same lesson test then replaces LearningRepoModule alone. It provides whichever of those five interfaces its graph needs, and ProgressRepository still resolves to ProgressRepositoryImpl with no test code at all.

I considered one module per interface, which would give the finest control. It would also mean a module header around almost every method, and a test of a learning screen would probably have to name several of them anyway. Groups of related repositories strike a better balance. The grouping follows the names of the interfaces, so a test author can probably guess the right module without studying the file.

The other tempting shape is to keep RepoModule as an umbrella that lists the new modules in its includes. That would defeat the purpose. If a test replaces LearningRepoModule but RepoModule still includes it, the real lesson binding comes back through the include and collides with the fake as a duplicate. So each group carries its own @InstallIn(SingletonComponent::class) and none refers to another. Hilt then collects them independently, and each can be removed independently.

For the app the resolved graph has to stay the same. Hilt looks at the parameter and return types of a @Binds method, so moving createCoursesRepository to another module in the same component changes nothing for whoever injects CoursesRepository: it is CoursesRepositoryImpl before and after. I keep the method names and signatures as they are, and I add no scope annotation. Whether an instance is shared is still decided by the Impl classes, as the header comment already says.

RepoModule has to keep its name and remain an installed module, because App_HiltComponents refers to RepoModule.class. Hilt assembles that list of modules itself from the @InstallIn annotations, so the new modules join it on the next build without anyone registering them. All of them stay in the same package and file, which means the existing imports cover everything. It still has to be checked that no other class in the di package already uses one of the new names.

One effect is visible to test authors. A test that replaces RepoModule today removes every repository binding; afterwards it removes only the local data manager, intro and language. If such a test also declares its own LessonRepository, it would now meet a duplicate binding error and would have to name LearningRepoModule as well. That failure comes at build time and names the interface, so it cannot slip through quietly. Whether any such test exists still has to be checked.

The comments need to follow. The KDoc that says only "Module for repositories" stops being accurate once there are several, so it should describe what RepoModule itself holds, and each new module gets a short description of its own. The header should explain why the split exists, since otherwise someone may well merge the modules again for tidiness. It should also say where a repository that fits no group goes, and that an interface belongs in exactly one module, because a second binding in a sibling module is just as much a duplicate as one in the same class.

Much of the proof is the build itself: if a binding were lost in the move, any injection of that interface would fail to compile, and if one were left behind in two modules, Hilt would report a duplicate. Beyond that, I would pin the new ability with one Hilt test that replaces LearningRepoModule with fakes for its interfaces, injects LessonRepository and ProgressRepository, and asserts that the first is the fake and the second is a ProgressRepositoryImpl. That test cannot be written against the present single module without rebinding progress by hand, so it captures exactly what the split is for.

@@ -5,6 +5,11 @@
  * must implement the return type. No binding here carries a scope, so whether one instance is
  * shared depends on annotations on each Impl class. Each Impl's own constructor dependencies must
  * in turn be resolvable from this component.
+ *
+ * The bindings are split into one module per feature area because Hilt tests replace whole modules
+ * (@TestInstallIn, @UninstallModules), never single bindings. Keep the modules independent: do not
+ * include one in another, and bind each interface in exactly one of them. A repository that fits
+ * no other group goes into RepoModule.
  */
 package com.lorravia.learngo.di
 
@@ -40,8 +45,7 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Module for repositories
- *
+ * Module for the local data manager and the intro and language repositories
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -63,6 +67,14 @@
 
     @Binds
     abstract fun createLanguageRepository(languageRepository: LanguageRepositoryImpl): LanguageRepository
+}
+
+/**
+ * Module for the learning material: topics, lessons, content, courses and dictionary
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class LearningRepoModule {
 
     @Binds
     abstract fun createTopicsRepository(topicsRepository: TopicsRepositoryImpl): TopicsRepository
@@ -71,13 +83,36 @@
     abstract fun createLessonRepository(lessonRepository: LessonRepositoryImpl): LessonRepository
 
     @Binds
+    abstract fun createContentRepository(contentRepository: ContentRepositoryImpl): ContentRepository
+
+    @Binds
+    abstract fun createCoursesRepository(coursesRepository: CoursesRepositoryImpl): CoursesRepository
+
+    @Binds
+    abstract fun createDictionaryRepository(dictionaryRepository: DictionaryRepositoryImpl):
+            DictionaryRepository
+}
+
+/**
+ * Module for the banner and promo repositories
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class PromotionRepoModule {
+
+    @Binds
     abstract fun createBannerRepository(bannerRepository: BannerRepositoryImpl): BannerRepository
 
     @Binds
     abstract fun createPromoRepository(promoRepository: PromoRepositoryImpl): PromoRepository
+}
 
-    @Binds
-    abstract fun createContentRepository(contentRepository: ContentRepositoryImpl): ContentRepository
+/**
+ * Module for the progress and achievement repositories
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ProgressRepoModule {
 
     @Binds
     abstract fun createProgressRepository(progressRepository: ProgressRepositoryImpl): ProgressRepository
@@ -85,13 +120,14 @@
     @Binds
     abstract fun createAchievementRepository(achievementRepository: AchievementRepositoryImpl):
             AchievementRepository
+}
 
-    @Binds
-    abstract fun createCoursesRepository(coursesRepository: CoursesRepositoryImpl): CoursesRepository
-
-    @Binds
-    abstract fun createDictionaryRepository(dictionaryRepository: DictionaryRepositoryImpl):
-            DictionaryRepository
+/**
+ * Module for the about repository
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AboutRepoModule {
 
     /**
      * To swap an implementation, change the parameter type here; code that injects the interface
